The update dots on the "me" page disagree with each other. While the application's loggedOutFlag is set the subscribe dot is meant to stay visible, but a user-center response with no new subscriptions hides it again. The follow dot is cleared on every resume while the favorite dot is not, so a favorite dot from an earlier response lingers even when no new response arrives, for example after logging out. The dots should follow one rule: each starts hidden on resume, a response shows the ones with updates, and the subscribe dot always stays on while the flag is set.

Two places decide whether the three update dots are shown, and they use different rules. In onResume, the subscribe dot is set from LannoRixApplication.loggedOutFlag: VISIBLE when the flag is set, INVISIBLE otherwise. The follow dot is forced to INVISIBLE. The favorite dot is not touched at all. In updateUserCenter, a successful response sets each of the three dots from its own update count: VISIBLE when the count is above zero, INVISIBLE otherwise.

The comment in onResume promises that the subscribe dot stays visible while loggedOutFlag is set, and that opening subscriptions while logged in is what clears the flag. updateUserCenter ignores the flag, so that promise holds only until the user-center response comes back. Take loggedOutFlag set to true and a response whose subscribe block has an update count of 0. Today onResume shows the dot, and then the callback hides it a moment later. The flag is still true, because nothing has cleared it. The user never opened subscriptions, so the dot is lost without the action that is supposed to clear it.

The favorite dot has the opposite problem. Since onResume never resets it, it keeps whatever the last successful response left on it. Suppose a logged-in resume gets a like count of 3, which shows the dot. The user then logs out and comes back. The new user-center request probably fails or comes back with a nonzero code, and in that case updateUserCenter changes nothing. The favorite dot stays visible next to a button that is now tinted as disabled. The follow dot in the same situation is hidden, because onResume clears it. The two dots behave differently for no reason the code explains.

There is also a smaller ordering issue in onResume. The user-center request goes out first, and the dots are reset only after it. The callback is almost certainly delivered later on the main thread, so in practice the reset runs first. Still, the code is written so that a response delivered during the call would be wiped by the lines that follow. Resetting before the request goes out states the intended order directly and costs nothing.

The cure is one place that owns the rule for the dots, used by both onResume and updateUserCenter. I want a private instance method that takes three booleans ("subscriptions have updates", "follows have updates", "favorites have updates") and applies them. It ORs the subscribe value with loggedOutFlag, so the flag wins no matter who calls it. A tiny static helper sets a single view to VISIBLE or INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, and its comment about keeping layout space moves there with it.

updateUserCenter then passes the three count-above-zero checks to that method instead of writing each visibility itself. updateUserCenter is static and takes the fragment as a parameter, because UserCenterRequestCallback calls it that way. Calling a private instance method on fragment from inside the same class is fine, so the signature stays as it is and the callback is unaffected.

onResume calls the same method with three false values before either request is sent. With loggedOutFlag true this still shows the subscribe dot, exactly as today. With the flag false, it hides the subscribe dot as today, hides the follow dot as today, and now also hides the favorite dot. That last effect is the intended change in behaviour. Dots left from an earlier response no longer linger until a new response arrives. If no successful response arrives at all, they stay hidden.

I considered a smaller fix: add a favoriteDot INVISIBLE line next to the follow dot, and add an OR with loggedOutFlag in updateUserCenter's subscribe branch. That fixes today's symptoms but keeps the rule in two copies. The next person to add a dot or change the flag's meaning would have to find both. The subscribe-dot rule is exactly what already drifted between those two places, so I prefer a single owner. Another option is to remember the last response's counts in fields and replay them on resume. I reject that, because it would show stale counts after logout, which is the very thing I am trying to stop.

I leave checkAlbumUpdates and its AlbumSyncCallback alone. That callback probably has its own opinion about the subscribe dot, but that still has to be checked and is not part of this inconsistency. The badge code is also unchanged. The message badge still goes to the current messageAction, and actionBar.refresh still follows it. The badge rules (three middle dots above 99, empty at zero, otherwise the number) are untouched.

Some comments need mending so they stay true. The onResume comment now describes the reset happening before the requests and all three dots starting hidden. The comment in onClick says the flag is what "onResume uses" to show the subscribe dot, but the flag now also governs the response path, so I reword it. A short note on the dot fields records that their visibility goes through the one method. Clicking subscriptions while logged in still clears loggedOutFlag. The next onResume then hides the subscribe dot unless the response reports new subscriptions, which is what the existing comment describes.

There are a few edge cases. A response with code 0 but non-UserCenter data is still ignored, so the dots keep the state onResume gave them: hidden, apart from the flag-driven subscribe dot. The null check on the notify block stays exactly where it is. I do not extend it to the other three blocks, because their types come from the library and this change is about visibility rules, not missing data. The listen button still has no dot and is still not tinted.

A test should pin down several cases. With loggedOutFlag true, calling updateUserCenter with a response whose subscribe, concern and like counts are all 0 leaves the subscribe dot VISIBLE and the other two INVISIBLE. With the flag false and the same response, all three are INVISIBLE. After a response with a like count of 3, a following onResume whose request fails leaves the favorite dot INVISIBLE; today it would stay VISIBLE. A count of 1 in any block still makes that dot VISIBLE.

@@ -95,6 +95,10 @@
 	DTActionBar actionBar;
 	View loginLayout;
 	DTActionBar.ActionBarItem messageAction;
+	/**
+	 * The three update dots are only shown or hidden through showUpdateDots, so the rule for the
+	 * subscribe dot and loggedOutFlag lives in one place.
+	 */
 	ImageView subscribeDot;
 	View followDot;
     View favoriteDot;
@@ -135,24 +139,26 @@
 			// show it.
 			fragment.messageAction.badgeText = badge;
 			fragment.actionBar.refresh();
-			// Each dot is made INVISIBLE rather than GONE when there is nothing new, so it keeps
-			// its space in the layout.
-			if (center.getSubscribe().getUpdateNum() > 0) {
-				fragment.subscribeDot.setVisibility(View.VISIBLE);
-			} else {
-				fragment.subscribeDot.setVisibility(View.INVISIBLE);
-			}
-			if (center.getConcern().getUpdateNum() > 0) {
-				fragment.followDot.setVisibility(View.VISIBLE);
-			} else {
-				fragment.followDot.setVisibility(View.INVISIBLE);
-			}
-			if (center.getLike().getUpdateNum() > 0) {
-				fragment.favoriteDot.setVisibility(View.VISIBLE);
-			} else {
-				fragment.favoriteDot.setVisibility(View.INVISIBLE);
-			}
-		}
+			// Each dot follows its own count in the response; the subscribe dot also stays on while
+			// loggedOutFlag is set, the same as on resume.
+			fragment.showUpdateDots(center.getSubscribe().getUpdateNum() > 0,
+					center.getConcern().getUpdateNum() > 0,
+					center.getLike().getUpdateNum() > 0);
+		}
+	}
+
+	// Shows or hides the three update dots. The subscribe dot is kept visible while the
+	// application's loggedOutFlag is set, whatever the subscribe count says.
+	private void showUpdateDots(boolean subscribeUpdated, boolean followUpdated, boolean favoriteUpdated) {
+		setDotVisible(subscribeDot, subscribeUpdated || LannoRixApplication.loggedOutFlag);
+		setDotVisible(followDot, followUpdated);
+		setDotVisible(favoriteDot, favoriteUpdated);
+	}
+
+	// A dot is made INVISIBLE rather than GONE when there is nothing new, so it keeps its space in
+	// the layout.
+	private static void setDotVisible(View dot, boolean visible) {
+		dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -249,19 +255,14 @@
         setLoginTextColor(subscribeButton, isLogin);
         setLoginTextColor(favoriteButton, isLogin);
         setLoginTextColor(followButton, isLogin);
+		// All three dots start from "nothing new" on each resume, before any request goes out, so
+		// dots left by an earlier response do not linger. The subscribe dot stays visible while
+		// the application's loggedOutFlag is set; opening subscriptions while logged in clears the
+		// flag.
+		showUpdateDots(false, false, false);
         // The callback receives this fragment; the response is shown through updateUserCenter's
         // badge and dot logic.
         ApiClientProvider.getClient().getUserCenter(getActivity(), new UserCenterRequestCallback(this));
-		// The subscribe dot stays visible while the application's loggedOutFlag is set; opening
-		// subscriptions while logged in clears the flag.
-		if (LannoRixApplication.loggedOutFlag) {
-			subscribeDot.setVisibility(View.VISIBLE);
-		} else {
-			subscribeDot.setVisibility(View.INVISIBLE);
-		}
-		// The follow dot starts hidden on each resume and appears only if a later response sets
-		// it.
-		followDot.setVisibility(View.INVISIBLE);
         ApiClientProvider.getClient().checkAlbumUpdates(getActivity(), new AlbumSyncCallback(this));
 		super.onResume();
     }
@@ -321,8 +322,8 @@
 				if (LannoRixApplication.getInstance().isLoggedIn()) {
 					StatisticsAgent.recordEvent(getActivity(), "mine page after login", "subscribe", null);
 					ConcernsActivity.start(getActivity());
-					// Opening subscriptions while logged in clears the flag that onResume uses to
-					// show the subscribe dot.
+					// Opening subscriptions while logged in clears the flag that keeps the
+					// subscribe dot visible on resume and after a user center response.
 					LannoRixApplication.loggedOutFlag = false;
 				} else {
 					StatisticsAgent.recordEvent(getActivity(), "mine page before login", "subscribe", null);
